When someone picks a start time late in the allowed window, the end time filled in for them ignores the latest time the invite settings permit. A start at 05:30 PM with a latest time of 06:00 PM suggests 06:30 PM, and a start shortly before midnight suggests an end early in the morning, before the start itself. The suggested end should stop at the latest allowed time whenever that time still falls after the start. Without such a limit, or when the start is already at or past it, the one-hour suggestion should stay as it is.

The watcher takes the chosen start, works out an end one hour later and writes it into the end field when the end already there is not after the new start. The settings it receives carry a latest allowed time, but the comment above the calculation says that time is used in one situation only: when the one-hour value lands on the earliest allowed time. Any other result goes to the field as computed, however far past the limit it is.

Take a start of 05:30 PM, a latest time of 06:00 PM and an end field still showing 05:00 PM. Today `cal` holds 06:30 PM, and that is what `timeEndText` shows, half an hour beyond what the settings allow. The user gets a suggestion they then have to correct. With the limit applied, the same input shows 06:00 PM.

Midnight is the second case. A start of 11:30 PM plus sixty minutes becomes 12:30 AM as text, and since the pattern carries no date, that reads as earlier than the start. With an earliest time of, say, 08:00 AM, the existing special case does not match, so 12:30 AM goes into the field. With a latest time of 11:45 PM I want 11:45 PM there. A plain "is the default later than the latest time" comparison misses this, because 12:30 AM is not later than 11:45 PM. The condition therefore also has to ask whether the start is at or after the default end.

I could widen the existing equality check against the earliest time, but that works on formatted text, and text in the form "hh:mm a" does not sort by time of day. The parsed values are already compared a little further down with `isAfterOrEqualOrAfter`, so it is simpler to parse the latest time the same way and decide there, just before the field is written. That leaves the one-hour calculation, including its earliest-time special case, as a first candidate. Since there are now two candidate ends, `cal` is too vague a name, and I call it `defaultEndTime`.

The limit must not produce a worse end than the one it replaces. If the start is 07:00 PM and the latest time is 06:00 PM, stopping at the latest time would put the end before the start. So the latest time counts only when it falls after the start; otherwise the default stands, 08:00 PM in that example. The same rule covers a latest time of 12:00 AM, which parses as the beginning of the day: it is never after the start, so it does not act as a limit. Whether a start outside the window should be refused is a separate question, and I leave it alone.

Missing information keeps the present outcome. With null settings, no latest time or a latest time that does not parse, `latestEndTime` is null, the limit is skipped and the default is written as before. When the earliest-time special case has already chosen the latest time, applying the limit gives either the same value or no change, so the two rules do not conflict. A default that equals the latest time exactly is also unaffected, because both candidates are then the same moment.

The condition that guards the overwrite stays as it is. An end the user has set that is after the new start is still kept, even if it lies past the latest time; I am only changing the suggestion, not correcting a choice someone made. The constructor keeps its three parameters, so the code in `InviteSettingsSaveAction` that builds a `TimeFieldWatcher` needs no adjustment and simply gets the limited suggestion. The header comment has to mention the limit, and a short remark on `settings` should say what a null value means for it.

One assumption deserves a check. I read `isAfterOrEqualOrAfter` with both flags false as true when the first time is later than or equal to the second, which matches how the overwrite condition uses it and the header's wording. If equality turned out not to count, a start exactly on the latest time would get an end equal to itself, so that boundary is worth confirming in the helper.

A test should pin down the end text for an end field that is due to be replaced: 05:30 PM with a latest time of 06:00 PM gives 06:00 PM, 11:30 PM with 11:45 PM gives 11:45 PM, and 10:30 AM with 06:00 PM still gives 11:30 AM. It should also cover a start equal to the latest time, a start past it and null settings, all of which keep the one-hour value, plus a later end set by the user that stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a newly chosen start time in the time fields. It writes the start time into its field
- * and works out a default end time one hour later. The end field is overwritten with that default
- * only when the current end is not after the new start, so a valid end time the user already set
- * is kept.
+ * and works out a default end time one hour later. When that hour runs past the latest time the
+ * settings allow, or past midnight, the default stops at the latest time instead, as long as that
+ * is still after the start. The end field is overwritten with the default only when the current
+ * end is not after the new start, so a valid end time the user already set is kept.
  */
 package app.event.cancellation
 
@@ -15,6 +16,7 @@
 class TimeFieldWatcher(
     private val editText: TextInputEditText,
     private val binding: FormFieldsBinding,
+    // Supplies the earliest and latest allowed times. With null the default end has no limit.
     private val settings: InviteSettingInfo?
 ) :
     (String) -> Unit {
@@ -27,8 +29,10 @@
             "hh:mm a"
         )
 
-        // One hour after the chosen start, or the latest allowed time when that lands on the earliest one
-        val cal = (time?.let {
+        // One hour after the chosen start, or the latest allowed time when that lands on the earliest one.
+        // This value may still lie past the latest allowed time; the limit is applied further down,
+        // just before the end field is written.
+        val defaultEndTime = (time?.let {
             // The new start plus 60 minutes is formatted back to text, so "10:30 AM" becomes
             // "11:30 AM" before the check against minCreationTime.
             DateUtils.formatDate(
@@ -65,6 +69,15 @@
             binding.editTwo.text.toString(), "hh:mm a"
         )
 
+        // The latest time the settings allow. It is null without settings or when the text does not
+        // parse, and then the default end is not limited.
+        val latestEndTime = settings?.maxCreationTime?.let { latestText ->
+            DateUtils.parseDate(
+                latestText,
+                "hh:mm a"
+            )
+        }
+
         // The end field is replaced only when the start parsed and isAfterOrEqualOrAfter holds for
         // start against the current end.
         if (eventStartTime != null &&
@@ -75,9 +88,31 @@
                 false
             )
         ) {
+            // A latest time at or before the start cannot serve as an end, so it sets no limit.
+            val hasLimit = latestEndTime != null &&
+                !app.log.DateUtils.isAfterOrEqualOrAfter(
+                    eventStartTime,
+                    latestEndTime,
+                    false,
+                    false
+                )
+            // The times carry no date, so a default that crossed midnight shows up as one that is
+            // not after the start. It has passed the latest time as well.
+            val passesLimit = hasLimit && defaultEndTime != null &&
+                (app.log.DateUtils.isAfterOrEqualOrAfter(
+                    defaultEndTime,
+                    latestEndTime,
+                    false,
+                    false
+                ) || app.log.DateUtils.isAfterOrEqualOrAfter(
+                    eventStartTime,
+                    defaultEndTime,
+                    false,
+                    false
+                ))
             val timeEndText = DateUtils.formatDate(
                 "hh:mm a",
-                cal,
+                if (passesLimit) latestEndTime else defaultEndTime,
                 Locale.US
             )
             // The overwrite shows the computed end in the same "hh:mm a" pattern with US locale.
